Selecting a rock class on a facies is undoable, but the dynamic attributes are copied when the command is built, while the fixed attributes are copied when it first runs. Dynamic attributes added or changed between those two moments are restored wrongly or not at all. A failed copy also causes trouble. It can make undo write one dynamic attribute's saved value into another, or fail outright when the first copy is the one that fails. Undo should restore each dynamic attribute the facies has when the rock class actually changes, matched by name, and leave alone any it could not copy.

The command keeps two kinds of snapshot, and it takes them at different times. The fixed attributes (Grain Size, Name, Lithology and the rest) are cloned inside execute, and the null checks make sure this happens only on the first run. The dynamic attributes are cloned in the constructor. The constructor reads getDynamicAttributesNames once, clones each one into an ArrayList, and keeps the names array beside it. Undo then walks that array by index and writes dynamicAttributes.get(i).getValue() into the live attribute under dynamicAttributeNames[i]. The constructor's own comment admits the gap: dynamic attributes added to the facies after construction are never restored.

Because the two snapshots are taken at different times, they can describe different states of the facies. Anything that happens to the facies after the command is built and before execute runs is already in the fixed snapshot but missing from the dynamic one. That includes a dynamic attribute being added or having its value edited. The rock class change is what wipes or reshapes these attributes, so the moment that counts for undo is the moment just before setRockClass. The constructor is not that moment.

The constructor loop also has a real defect in how it handles a failed clone. The local variable unit is declared once, outside the loop, and dynamicAttributes.add(unit) runs whether or not the clone succeeded. Suppose the facies names "Porosity" with value 12 and then "Thickness" with value 40, and cloning Thickness throws CloneNotSupportedException. The list then holds the Porosity clone twice. Undo writes 12 into Porosity, which is correct, and then writes 12 into Thickness, which is wrong and silent. If the very first clone fails instead, unit is still null when it is added. Undo then throws a NullPointerException at dynamicAttributes.get(0).getValue(). That happens after the rock class and every fixed attribute have already been put back, so the undo stops half done.

What I want is for dynamic attributes to follow the same rule as fixed ones. They should be captured once, on the first execute, right before the rock class changes. Each clone should be tied to its name and not to a position in a parallel array. Using a name as the key removes the need to keep two collections in step. It also gives a failed clone an obvious meaning: that name has no entry, so undo does not touch it.

I am replacing the List and the String[] with a single Map from attribute name to clone. It is a LinkedHashMap, so undo still visits attributes in the order the facies listed them. The old loop wrote them in that order too, and I see no reason to change the order in which setValue calls reach the facies. A HashMap would give an arbitrary order. That is probably harmless, but it is a difference nobody asked for.

Capturing happens in a small private method that execute calls before it reads odvOldRockClass. The method reads the names from the facies at that moment and clones each dynamic attribute with the same getDynamicAttribute(name).clone() call the constructor uses today, then stores the clone under its name. A CloneNotSupportedException is printed the same way as everywhere else in the class, and that name simply gets no entry. The constructor is left with creating the empty map.

The fixed attributes can use a null field as their "not yet captured" marker, but the dynamic snapshot cannot. A facies with no dynamic attributes gives an empty map, and so does one where every clone failed. If emptiness meant "not captured", every redo would capture again, and a redo runs on whatever state undo left behind. So I keep a boolean, dynamicAttributesCaptured, that is set once the capture has run. On redo, execute then only repeats the rock class read and set, just as it does for the fixed attributes. The redo comment needs updating so that it names both guards.

I considered keeping the constructor snapshot and only fixing the stale unit variable by resetting it each iteration and skipping nulls. That would stop the wrong-value and crash cases. But the timing mismatch would remain, and the parallel array would still tie correctness to index alignment. Moving the capture to execute fixes both problems, and it matches how the file already treats every other attribute.

In undo I iterate the map entries and look up each live attribute by its key. One new question comes up: what if the live facies no longer has a dynamic attribute under a captured name when undo runs? Today that would be a NullPointerException in the middle of undo. The facies probably returns null from getDynamicAttribute for an unknown name, though that still has to be checked. I skip that entry and keep restoring the rest, so one missing attribute does not leave the others unrestored. Everything else in undo stays as it is. The rock class is still restored first and the fixed attributes in the same sequence, and the dynamic loop is still last.

The class header comment describes the constructor as the place where dynamic attributes are cloned, so it has to change. After the change, execute's first run clones both fixed and dynamic attributes, and undo matches dynamic ones by name. Once the List, ArrayList and String[] are gone, the java.util.ArrayList and java.util.List imports are no longer used. They are replaced by LinkedHashMap and Map.

For callers the constructor signature is unchanged, so CommandFactory's new RockClassSelectCommand(rockClassSelected, facies) still compiles and still gets a command labelled "Select Rock Class". The factory's command is probably executed right after it is built. In that common path the values captured are the same as before, because nothing touches the facies in between. The only visible difference is in the cases above. Those are a dynamic attribute that appears or changes between construction and execute, a failed clone, or a dynamic attribute that has gone by undo time.

Take the earlier example with the new code. Porosity is 12, Thickness is 40, and the Thickness clone fails. The map holds only Porosity with 12. Undo writes 12 into Porosity and leaves Thickness at whatever the rock class change left it. It does not overwrite Thickness with 12. In a second case the facies gains a dynamic attribute "Grain Density" with value 3 after the command is built but before it runs. Today undo never restores Grain Density. With the change it is captured on execute, and undo writes 3 back into it.

A test should build a facies with two dynamic attributes, construct the command, change one attribute's value, and then execute and undo. It should assert that undo restores the value present at execute time, not the one present at construction. A second test should make one attribute's clone throw and assert that undo neither crashes nor copies a neighbour's value into it. A third should run execute, undo and redo, then undo again, and assert that the dynamic values after the second undo match the first. That third test pins down that the capture flag stops a recapture on redo.

@@ -1,10 +1,10 @@
 /*
  * Changes a facies' rock class as an undoable command and keeps copies of the facies attributes
- * that sit beside it so undo can put them back. The constructor clones every dynamic attribute
- * named by the facies. Execute then clones each fixed attribute found under its string key,
- * records the current rock class and sets the new one. Undo puts the old rock class back and then
- * writes each saved copy into the live attribute under the same key. Redo runs execute again, so
- * the copies taken on the first run are kept.
+ * that sit beside it so undo can put them back. On its first run execute clones each fixed
+ * attribute found under its string key and every dynamic attribute the facies names at that
+ * moment; every run records the current rock class and sets the new one. Undo puts the old rock
+ * class back and then writes each saved copy into the live attribute under the same key or name.
+ * Redo runs execute again, so the copies taken on the first run are kept.
  */
 package com.ixtedor.strataledge.descriptive.command;
 
@@ -23,8 +23,8 @@
 import com.ixtedor.strataledge.descriptive.model.attribute.IStructureCollection;
 import com.ixtedor.strataledge.metamodel.attribute.IAttributeIntegerMeasureUnit;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can construct it.
@@ -54,11 +54,16 @@
     private final OntologyDefinedValueIndex odvNewRockClass;
     private final IFacies facies;
     /**
-     * Clones of the dynamic attributes taken at construction, in the same order as
-     * dynamicAttributeNames, so index i in one matches index i in the other.
-     */
-    private final List<IAttributeIntegerMeasureUnit> dynamicAttributes;
-    private final String[] dynamicAttributeNames;
+     * Clones of the dynamic attributes, keyed by attribute name in the order the facies lists them.
+     * Filled on the first execute, so it covers the dynamic attributes the facies has when the rock
+     * class actually changes. A name whose clone fails has no entry and undo leaves it alone.
+     */
+    private final Map<String, IAttributeIntegerMeasureUnit> dynamicAttributes;
+    /**
+     * Set once the dynamic attributes have been captured, so redo does not capture them again even
+     * when the map is empty.
+     */
+    private boolean dynamicAttributesCaptured;
 
     protected RockClassSelectCommand(final OntologyDefinedValueIndex odvNewRockClass, final IFacies facies) {
         super("Select Rock Class");
@@ -66,23 +71,7 @@
         this.odvNewRockClass = odvNewRockClass;
         this.facies = facies;
 
-        dynamicAttributes = new ArrayList<IAttributeIntegerMeasureUnit>();
-        // The names are read once here and undo walks the same array, so dynamic attributes added
-        // to the facies later are not restored.
-        dynamicAttributeNames = this.facies.getDynamicAttributesNames();
-
-        IAttributeIntegerMeasureUnit unit = null;
-        for (int i = 0; i < dynamicAttributeNames.length; i++) {
-
-            try {
-                // A clone is stored rather than the live attribute, so later edits to the facies
-                // do not change the saved value.
-                unit = (IAttributeIntegerMeasureUnit) this.facies.getDynamicAttribute(dynamicAttributeNames[i]).clone();
-            } catch (final CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            dynamicAttributes.add(unit);
-        }
+        dynamicAttributes = new LinkedHashMap<String, IAttributeIntegerMeasureUnit>();
     }
 
     @Override
@@ -201,6 +190,12 @@
             }
         }
 
+        // Dynamic attributes are captured once, just before the first rock class change, like the
+        // fixed attributes above.
+        if (!dynamicAttributesCaptured) {
+            captureDynamicAttributes();
+        }
+
         // Read again on every execute, including redo, so it holds the rock class in place just
         // before this run.
         odvOldRockClass = (OntologyDefinedValueIndex) facies.getRockClass();
@@ -210,9 +205,28 @@
 
     @Override
     protected void redo() {
-        // Re-running execute repeats only the rock class read and set, because the null checks
-        // skip every clone step after the first run.
+        // Re-running execute repeats only the rock class read and set, because the null checks and
+        // dynamicAttributesCaptured skip every clone step after the first run.
         execute();
+    }
+
+    /**
+     * Clones every dynamic attribute the facies names at this moment and keys the clone by its
+     * name. A clone is stored rather than the live attribute, so later edits to the facies do not
+     * change the saved value. A name whose clone fails gets no entry, so undo leaves that attribute
+     * alone instead of writing another attribute's value into it.
+     */
+    private void captureDynamicAttributes() {
+        final String[] names = facies.getDynamicAttributesNames();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                dynamicAttributes.put(names[i],
+                        (IAttributeIntegerMeasureUnit) facies.getDynamicAttribute(names[i]).clone());
+            } catch (final CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        dynamicAttributesCaptured = true;
     }
 
     @Override
@@ -284,12 +298,14 @@
             attribute.setText(notesValue.getText());
         }
 
-        // Walks the names array from construction and copies the value of the clone at the same
-        // position into the live dynamic attribute.
-        for (int i = 0; i < dynamicAttributeNames.length; i++) {
+        // Copies each saved clone's value into the live dynamic attribute of the same name. A name
+        // the facies no longer has is skipped so the remaining attributes are still restored.
+        for (final Map.Entry<String, IAttributeIntegerMeasureUnit> entry : dynamicAttributes.entrySet()) {
             final IAttributeIntegerMeasureUnit attribute = (IAttributeIntegerMeasureUnit) facies
-                    .getDynamicAttribute(dynamicAttributeNames[i]);
-            attribute.setValue(dynamicAttributes.get(i).getValue());
+                    .getDynamicAttribute(entry.getKey());
+            if (attribute != null) {
+                attribute.setValue(entry.getValue().getValue());
+            }
         }
     }
 }
